The two masked drawing loops, the flat-color mix and the scaled-source blend, can draw only at full strength. Wherever the mask has full coverage the color or source pixel replaces the destination outright, so semi-transparent text or a faded brush is impossible whatever weight table is passed.

Let callers optionally give an overall opacity to either loop, in the same 16.16 scale as the weight tables, evenly thinning full and partial coverage. Zero should leave the destination untouched, and values below zero or above full should be rejected with an ArgumentException. Existing calls must compile and draw exactly as today.

Both loops take the mask value of a pixel and choose between two treatments. In `copyWithAlpha`, a value at or above `bgColor.getX()` writes the three color bytes straight into `buffer`; anything lower and non-zero goes through `intMap` and a weighted mix. `blendRows` does the same with `level`: at or above it the source bytes are copied, below it the gamma-mapped source is mixed with the old destination.

The result is that the mask alone decides how strongly something is drawn. There is no input that says "this whole drawing is half transparent". The weight table looks like one, but the full-coverage branch in each loop never reads it. A caller who fades the table gets faded edges around glyphs whose interiors are still solid, which is worse than no fading at all.

A caller could try to force every pixel through the table by raising the full-coverage level and passing a longer table. That works after a fashion in `copyWithAlpha`, but in `blendRows` it changes colors as well as strength, because only the partial branch applies `gammaTable`. Interior pixels that are copied unmapped today would suddenly be gamma-mapped. So the loops themselves have to know about the opacity.

I express the opacity as an `int` from 0 to 65536, because that is the scale the mix already uses: both loops subtract a weight from 65536 and shift by 16. A 0 to 255 alpha would be more familiar, but it needs a conversion that either misses 65536 at the top or adds a rounding rule. With 65536 as full, scaling a weight at full opacity returns that same weight exactly, so the ordinary path needs no special rounding care. I name that value in a public constant, `FULL_OPACITY`, so callers have something to write instead of a bare number.

The two tables point in opposite directions, and this is the part that is easy to get wrong. In `blendRows`, `intMap` gives the weight of the source, so the opacity multiplies it directly. In `copyWithAlpha`, `intMap` gives the weight the old byte keeps. Multiplying that by the opacity would make a half-opaque drawing stronger: 49152 would fall to 24576 and the color would take the larger share. There the opacity must scale what remains, `65536 - intMap[alpha]`, and the old byte's weight is then derived from the result.

Take `copyWithAlpha` with an old byte of 0, a color value of 200 and a table weight of 49152. Today the color's share is 16384 and the byte becomes 200 * 16384 >> 16, which is 50. At full opacity the new lines compute the same share and the same 50. At opacity 32768 the share becomes 8192 and the byte 25. For a fully covered pixel today's result is always 200; at opacity 32768 it becomes 100.

For `blendRows`, take a mapped source value of 200 over an old 100 with a table weight of 16384. The present expression gives 125, and full opacity keeps it. At half opacity the weight is 8192, the sum shifted down is 112.5, and truncation leaves 112. A fully covered pixel with an unmapped source of 200 over 100 gives 200 today and 150 at half opacity.

Full coverage in `blendRows` at reduced opacity raises the gamma question again. I mix the raw source bytes there, not the mapped ones. Full coverage at full opacity copies raw bytes, so using the mapped values for anything slightly less opaque would make the color jump as the opacity drops from 65536 to 65535. Partial coverage keeps using `gammaTable` as it does now, so the opacity alters strength only and never which color is being mixed.

I keep the straight copy branches and merely add the condition that the opacity is full. In `copyWithAlpha` this also preserves what happens to an out-of-range color value: the direct write casts to a byte, while the mix goes through `clampByte`. Sending everything through the mix would be tidier but could change that case. In the mixing branch of `blendRows` I still read all source and destination bytes before writing any, so nothing depends on the two buffers being distinct more than it does now.

For compatibility the present signatures stay and call the longer ones with `FULL_OPACITY`. `GammaBitmap` calls both loops with today's argument lists, and those keep compiling and keep their results. The new parameter goes last, so the argument counts differ and no call becomes ambiguous. Exposing opacity further up, on the drawing methods of the bitmap, is a separate step that I leave alone here.

Values outside the range need a decision. A negative opacity would push the color away from the target, and one above 65536 would give the old byte a negative weight, so wrapped bytes could land in the bitmap. Clamping silently would hide a caller passing the wrong scale, so I throw an `ArgumentException` that includes the value. The check runs before any pixel is touched, so a rejected call leaves the destination as it was.

Zero is valid and means nothing is drawn. The arithmetic already gives that, since the old byte would keep a weight of 65536 and come back unchanged, but walking every pixel to rewrite it is pointless, so both loops return right after the check. Very small opacities behave well too: opacity 1 scales a weight of 16384 down to 0, which again leaves the byte alone. Since the two weights always add up to 65536, mixing a value with itself returns that value with no darkening.

One arithmetic trap is the scaling itself. A weight of 65536 times an opacity of 65536 is 2 to the 32nd, which does not fit in an `int` and would wrap to zero. The product is therefore taken as a `long` and shifted before it is narrowed. The later sums keep the size they have now, because the scaled weight never exceeds the weight the table supplied.

Tests should first pin that the short and long forms produce identical buffers at full opacity over a mask holding zero, partial and full coverage. Then come the values above at 32768 for both loops, including a fully covered pixel in `blendRows` with a gamma table that is not the identity, so that the unmapped mix is fixed. Last, opacity 0 should leave the buffer byte for byte the same, and -1 and 65537 should throw without altering it.

@@ -3,7 +3,8 @@
  * per-pixel loops over a coverage mask. copyWithAlpha mixes one flat color into a destination, and
  * blendRows mixes gamma-mapped pixels of a scaled source. Both weight pixels with 16.16
  * fixed-point tables indexed by the mask value. Sizes and start offsets travel in Rectangle and
- * RectangleF fields and are read back by the getters noted at each loop.
+ * RectangleF fields and are read back by the getters noted at each loop. Each loop can also take
+ * an overall opacity, in the same 16.16 scale, that thins full and partial coverage alike.
  */
 package com.belvovio.signature.internal.ported.core.imaging.internal.raster;
 
@@ -16,6 +17,12 @@
 import com.belvovio.signature.internal.ported.core.imaging.system.collections.Generic.List;
 
 public final class ImageBlitter {
+    /**
+     * The opacity at which copyWithAlpha and blendRows apply the mask
+     * coverage unchanged: 1.0 in 16.16 fixed point.
+     */
+    public static final int FULL_OPACITY = 65536;
+
     /**
      * Returns the smallest height of the destination bitmap, the source
      * bitmap and the rectangle, and stores their smallest width in cx[0].
@@ -61,6 +68,20 @@
      * the transform.
      */
     public static void blendRows(Bitmap2 mask, OneBppIndexedSource source, Rectangle destRect, List<OneBppIndexedSource> buffers, RectangleF transform, int[] gammaTable, int[] intMap) {
+        blendRows(mask, source, destRect, buffers, transform, gammaTable, intMap, FULL_OPACITY);
+    }
+
+    /**
+     * Blends as the method above does, with the weight of every source
+     * pixel scaled by opacity, which runs from 0, where nothing is drawn,
+     * to FULL_OPACITY. Throws an ArgumentException if opacity lies outside
+     * that range.
+     */
+    public static void blendRows(Bitmap2 mask, OneBppIndexedSource source, Rectangle destRect, List<OneBppIndexedSource> buffers, RectangleF transform, int[] gammaTable, int[] intMap, int opacity) {
+        checkOpacity(opacity);
+        if (opacity == 0) {
+            return;
+        }
         // Geometry comes from getters: destRect X is the row count, Height the column count, and Y
         // plus Width the first source pixel index. transform X and Width are the starting column
         // and row fractions, Y the output pixels per source pixel, and Height the full-coverage
@@ -93,25 +114,34 @@
             for (int j = 0; j < cy; j++) {
                 int alpha = mask.getIndexAt(midk + j);
                 if (alpha > 0) {
-                    // Full coverage copies the source bytes without the gamma table. Partial
-                    // coverage mixes the gamma-mapped source with the old destination; with 4
-                    // steps, coverage 1 gives fpAlpha 16384, that is one quarter source and three
-                    // quarters destination.
-                    if (alpha >= level) {
+                    // Full coverage at full opacity copies the source bytes without the gamma
+                    // table. At a lower opacity it mixes those same unmapped bytes, weighted by
+                    // the opacity alone, so the color does not jump just below full opacity.
+                    if (alpha >= level && opacity == FULL_OPACITY) {
                         dstBuf[midx + dstRed] = srcBuf[sidx + srcRed];
                         dstBuf[midx + dstGrn] = srcBuf[sidx + srcGrn];
                         dstBuf[midx + dstBlu] = srcBuf[sidx + srcBlu];
                     } else {
-                        int fpAlpha = intMap[alpha];
-                        byte bRed = srcBuf[sidx + srcRed];
-                        byte bGrn = srcBuf[sidx + srcGrn];
-                        byte bBlu = srcBuf[sidx + srcBlu];
+                        int fpAlpha = opacity;
+                        int sRed = srcBuf[sidx + srcRed] & 255;
+                        int sGrn = srcBuf[sidx + srcGrn] & 255;
+                        int sBlu = srcBuf[sidx + srcBlu] & 255;
+                        if (alpha < level) {
+                            // Partial coverage mixes the gamma-mapped source with the old
+                            // destination; with 4 steps, coverage 1 gives fpAlpha 16384 at full
+                            // opacity, that is one quarter source and three quarters destination,
+                            // and 8192 at half opacity.
+                            fpAlpha = scaleWeight(intMap[alpha], opacity);
+                            sRed = gammaTable[sRed];
+                            sGrn = gammaTable[sGrn];
+                            sBlu = gammaTable[sBlu];
+                        }
                         byte dRed = dstBuf[midx + dstRed];
                         byte dGrn = dstBuf[midx + dstGrn];
                         byte dBlu = dstBuf[midx + dstBlu];
-                        dstBuf[midx + dstRed] = (byte) ((fpAlpha * gammaTable[bRed & 255] + (65536 - fpAlpha) * (dRed & 255)) >> 16);
-                        dstBuf[midx + dstGrn] = (byte) ((fpAlpha * gammaTable[bGrn & 255] + (65536 - fpAlpha) * (dGrn & 255)) >> 16);
-                        dstBuf[midx + dstBlu] = (byte) ((fpAlpha * gammaTable[bBlu & 255] + (65536 - fpAlpha) * (dBlu & 255)) >> 16);
+                        dstBuf[midx + dstRed] = (byte) ((fpAlpha * sRed + (65536 - fpAlpha) * (dRed & 255)) >> 16);
+                        dstBuf[midx + dstGrn] = (byte) ((fpAlpha * sGrn + (65536 - fpAlpha) * (dGrn & 255)) >> 16);
+                        dstBuf[midx + dstBlu] = (byte) ((fpAlpha * sBlu + (65536 - fpAlpha) * (dBlu & 255)) >> 16);
                     }
                 }
                 // px counts output pixels within the current source pixel, and once it reaches the
@@ -198,6 +228,20 @@
      * red values.
      */
     public static void copyWithAlpha(Bitmap2 src, Rectangle dstRect, OneBppIndexedSource dst, Rectangle bgColor, int[] intMap, byte[] bytes) {
+        copyWithAlpha(src, dstRect, dst, bgColor, intMap, bytes, FULL_OPACITY);
+    }
+
+    /**
+     * Mixes as the method above does, with the color's share of every pixel
+     * scaled by opacity, which runs from 0, where nothing is drawn, to
+     * FULL_OPACITY. Throws an ArgumentException if opacity lies outside
+     * that range.
+     */
+    public static void copyWithAlpha(Bitmap2 src, Rectangle dstRect, OneBppIndexedSource dst, Rectangle bgColor, int[] intMap, byte[] bytes, int opacity) {
+        checkOpacity(opacity);
+        if (opacity == 0) {
+            return;
+        }
         int dstIndx = dstRect.getY();
         int srcIndx = dstRect.getHeight();
         byte[] buffer = dst.getPixels();
@@ -215,17 +259,23 @@
             for (int j = 0; j < cy; j++) {
                 int alpha = src.getIndexAt(srcIndx + j);
                 // Zero coverage leaves the pixel as it is, and coverage at or above the level
-                // writes the color as is. In between, intMap gives the weight the old byte keeps
-                // and the rest goes to the color, so at weight 49152 an old 0 mixed with 200
-                // becomes 200 * 16384 >> 16 = 50.
+                // writes the color as is when the opacity is full. Otherwise fpAlpha is the
+                // weight the old byte keeps and fpBetaBytes is the color's share.
                 if (alpha != 0) {
-                    if (alpha >= bgColor.getX()) {
+                    if (alpha >= bgColor.getX() && opacity == FULL_OPACITY) {
                         buffer[idx + blue] = (byte) bgColor.getY();
                         buffer[idx + green] = (byte) bgColor.getWidth();
                         buffer[idx + red] = (byte) bgColor.getHeight();
                     } else {
-                        int fpAlpha = intMap[alpha];
-                        int fpBetaBytes = 65536 - fpAlpha;
+                        int fpBetaBytes = opacity;
+                        if (alpha < bgColor.getX()) {
+                            // intMap gives the old byte's weight, so the opacity scales what that
+                            // leaves. At weight 49152 an old 0 mixed with 200 becomes
+                            // 200 * 16384 >> 16 = 50 at full opacity and 200 * 8192 >> 16 = 25 at
+                            // half opacity.
+                            fpBetaBytes = scaleWeight(65536 - intMap[alpha], opacity);
+                        }
+                        int fpAlpha = 65536 - fpBetaBytes;
                         buffer[idx + blue] = (byte) clampByte((buffer[idx + blue] & 255) * fpAlpha + bgColor.getY() * fpBetaBytes >> 16);
                         buffer[idx + green] = (byte) clampByte((buffer[idx + green] & 255) * fpAlpha + bgColor.getWidth() * fpBetaBytes >> 16);
                         buffer[idx + red] = (byte) clampByte((buffer[idx + red] & 255) * fpAlpha + bgColor.getHeight() * fpBetaBytes >> 16);
@@ -247,6 +297,24 @@
     }
 
     /**
+     * Multiplies a 16.16 weight by a 16.16 opacity. The product is taken as
+     * a long, because 65536 * 65536 does not fit in an int.
+     */
+    private static int scaleWeight(int weight, int opacity) {
+        return (int) ((long) weight * opacity >> 16);
+    }
+
+    /**
+     * Throws an ArgumentException if opacity is negative or above
+     * FULL_OPACITY.
+     */
+    private static void checkOpacity(int opacity) {
+        if (opacity < 0 || opacity > FULL_OPACITY) {
+            throw new ArgumentException(StringFormatter.concat(new String[]{"opacity out of range: ", IntParser.toText(opacity)}));
+        }
+    }
+
+    /**
      * No instances; every member is static.
      */
     private ImageBlitter() {
